The search list on the travel notes screen is much less careful than the main list. A search request is never cancelled when a newer one is sent. So if the user searches one keyword and then another, a slow earlier response can arrive last and replace the newer results with the old keyword's notes. A failed pull-up also leaves the search page number advanced, so the next pull-up skips a page for good. Emptying the search box does not drop a search still in flight either. The search list should merge only its newest response and retry the failed page, as the main list already does.

Right now queryData calls TravelApi.getTravelNotesList with the current keyword and queryPage, and it ignores the AsyncHttpControl the call returns. It captures refreshFlag into requestFlag, so each response is merged the way its own request asked. But nothing prevents two search requests from being in flight at once, and nothing decides which of them wins. The callback's only guard is getView() == null. That guard stops a response from touching released views, but it does nothing about ordering.

Here is a concrete case. The user types "lake" and presses Enter. query trims it into keyword, sets queryPage to 1 and refreshFlag to -1, and sends request A. Before A returns, the user edits the box to "lake hotel" and presses Enter, which sends request B with the same page and flag. Both callbacks run with requestFlag -1, so each one clears queryItems and adds its own items. If B arrives first and A second, the list ends up showing the "lake" results under a box that says "lake hotel". Pull gestures can mix with this too. A pull-down that is still pending when a pull-up is answered can wipe out the appended page.

The second weakness is paging. The pull-up listener runs queryPage++ before it calls queryData. When that request fails, either because errorCode is -1 or because the body's errorcode is not "00", the callback shows a toast and ends the refresh, but queryPage stays raised. Say page 1 is loaded and a pull-up moves queryPage to 2, and the network drops. Today queryPage stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. What I want is for queryPage to fall back to 1, so the next pull-up asks for 2 again.

getHttpList already solves both problems for the main list. It calls CommonUtils.cancelAsyncHttp(control) before sending, stores the returned control, and cancels it again in onDestroyView. It captures requestPage next to requestFlag and steps page back on both failure paths, but only when the request was an append, page still equals requestPage, and page is above 1. I will mirror that pattern for the search list instead of inventing something new. The search list gets its own control field, so that a search never cancels a main-list load and a main-list load never cancels a search. queryData will cancel that control, capture requestPage from queryPage, and keep the new control. onDestroyView will cancel it next to the existing one. Both failure branches in the callback will step queryPage back under the same three conditions.

I considered another approach: keep requests uncancelled and compare a captured keyword and page against the current fields in the callback, dropping any response that no longer matches. That would stop the keyword mix-up. But it would not stop two pulls on the same keyword from racing, and it would let dropped requests keep using the network. It would also make the search list behave differently from the main list in the same class. Cancellation matches what the file already does. One consequence of it needs care: a cancelled request probably never calls its callback, so it never calls pullToRefreshListView.onRefreshComplete. In queryData that is harmless, because the newer request ends the refresh state on every path while the view exists.

Emptying the search box is the one place where that consequence matters. onTextChanged, on empty text, hides pullToRefreshListView and shows linearlayot, but a search sent just before can still arrive and refill the hidden queryItems. I will cancel the pending search in that branch too. Since nothing else will finish that request, the same branch also calls onRefreshComplete, so the list is not stuck in its refreshing state when it is shown again. The search_clear button clears the text, which goes through this same branch, so it is covered without further changes. queryControl starts out null, and CommonUtils.cancelAsyncHttp is already called with a null control on the first getHttpList. So the first text change, before any search has been sent, should also be safe.

Here are the edge cases of the step-back. A fresh search and a pull-down both send with refreshFlag -1, so a failed replace never touches queryPage, which is already 1. The queryPage > 1 check keeps the page at 1 or higher. The queryPage == requestPage check mostly backs up the cancellation. Only the newest request's callback should run, and no new request can be sent after it without changing queryPage and cancelling it first. The JSONException path stays as it is for both lists and does not step back, matching getHttpList. The user-facing texts, the toasts, the request parameters and the merge rules do not change.

The queryPage field's comment only says it is the search page number, so I will describe its reset, increment and step-back rules the way the page field's comment does. The onDestroyView comment says only the main-list request is cancelled there, and that becomes false, so it has to mention the search request too. The comment at the top of queryData gets a line explaining why the cancel comes first and what requestPage is for.

A test should send two searches with different keywords, answer the second one first, and check that the first callback never runs and queryItems holds only the second keyword's items. It should also fail a pull-up from page 2 and assert that queryPage is back at 1 and that the next pull-up requests page 2. Another test should clear the box while a search is pending and check that queryItems stays unchanged and the pull indicator is not left refreshing.

@@ -161,9 +161,15 @@
 	 */
 	private int categary = 0;
 	/**
-	 * 搜索结果页码
+	 * 1-based page of the search list; a new search and pull-down reset it to 1, pull-up
+	 * increments it, and queryData steps it back when an append request fails.
 	 */
 	private int queryPage = 1;
+	/**
+	 * Pending search request, cancelled before the next search request is sent, when the search
+	 * box is emptied and when the view is destroyed, so only the newest search response is merged.
+	 */
+	private AsyncHttpControl queryControl = null;
 	/**
 	 * Search results; a fresh search or pull-down clears them, and pull-up appends the next page.
 	 */
@@ -336,6 +342,11 @@
 					listView.setVisibility(View.GONE);
 					linearlayot.setVisibility(View.VISIBLE);
 					imageButtonQuery.setVisibility(View.INVISIBLE);
+					// An emptied box drops any search still in flight, so its results cannot
+					// refill the hidden list; the cancelled request never ends the refresh state,
+					// so it is ended here.
+					CommonUtils.cancelAsyncHttp(queryControl);
+					pullToRefreshListView.onRefreshComplete();
 				}
 				if(s.length() > 0) {
 					imageButtonQuery.setVisibility(View.VISIBLE);
@@ -511,8 +522,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		CommonUtils.cancelAsyncHttp(control);
+		CommonUtils.cancelAsyncHttp(queryControl);
 		// Clear the static references so they do not outlive this view. The pending main-list
-		// request is cancelled above.
+		// and search requests are cancelled above.
 		instant = null;
 		pic_ll = null;
 	}
@@ -520,10 +532,16 @@
 	 * 请求搜索列表，这里仅仅是设置列表呈现，是否呈现列表由KEYWORD决定
 	 */
 	private void queryData() {
+		// Cancelling the pending search request means only the newest search's response is
+		// merged, so an older keyword or page cannot overwrite newer results.
+		CommonUtils.cancelAsyncHttp(queryControl);
+		
 		// Captured when the request is sent, so a later pull that changes refreshFlag does not
-		// change how this response is merged.
+		// change how this response is merged; requestPage lets the failure paths step queryPage
+		// back only while no newer request has changed it.
+		final int requestPage = queryPage;
 		final int requestFlag = refreshFlag;
-		TravelApi.getTravelNotesList(getActivity(), "list", 0, keyword, queryPage, new IApiCallBack() {
+		queryControl = TravelApi.getTravelNotesList(getActivity(), "list", 0, keyword, queryPage, new IApiCallBack() {
 			
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response,
@@ -552,12 +570,20 @@
 									queryAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(getActivity(), "获取数据失败！");
+							// A failed pull-up drops queryPage back to the page before it, so the
+							// next pull-up asks for the same page again instead of skipping it.
+							if (requestFlag == 1 && queryPage == requestPage && queryPage > 1) {
+								queryPage--;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(getActivity(), "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
+					if (requestFlag == 1 && queryPage == requestPage && queryPage > 1) {
+						queryPage--;
+					}
 				}
 				// While the view exists, the refresh state is ended on every path, including
 				// errors, so the pull indicator never stays spinning.
